The mini-program launch test covers only the happy path: one launch against a correctly signed WeChat. Two things are unchecked. Nothing shows that a second launch sends its own user name, path and data. Nothing shows that a package that is not signed the way the SDK expects is kept out of the channel. Adding either case today would be unreliable, because the recording provider's static fields carry values over from earlier tests. Please add both cases. Make each test start from a clean recording so that no assertion can pass on another test's leftovers.

The single test builds `APPMainActivity`, reads `WX_APP_SIGNATURE` by reflection from the SDK's `WXApiImplComm`, and installs a `com.tencent.mm` package carrying that signature. It then registers `WeChatProvider` under `com.tencent.mm.sdk.comm.provider` and calls `launchMiniProgram` once. The provider keeps the last query's `uri` and `selectionArgs` in static fields. The test checks the path `/launchWXMiniprogram`, the first five selection arguments, and that some receiver on the application listens for the refresh action.

The provider's own comment admits that nothing resets those static fields between tests. With one test this does no harm. As soon as a second test exists, the order of tests decides what those fields hold when a test starts. A test that expects the provider never to be queried could see the previous test's `uri` and fail for no real reason. Worse, a test that expects a particular query could pass even though its own launch never reached the provider. So before adding any case I want a `@Before` method that sets both fields to null. The field comment then has to say that the fields are cleared before each test, since the old sentence would be false.

The setup at the top of the existing test is about eight lines of reflection, package installation and provider registration. Every new case needs it, and one case needs it with a different signature. I plan to split it into three small static helpers. One reads the SDK's expected signature. One builds the activity and installs WeChat under a given signature string, then registers the provider. One fetches the `miniProgram` module from the activity's `WXSDKInstance`. The existing test then becomes one line of setup followed by the same launch and the same assertions. I do not drop or loosen any of those assertions: the path check, the five-argument comparison and the refresh-receiver loop all stay as they are.

The first new case launches twice on the same module. The first call uses `gh_0123456789ab`, `pages/index?id=7` and `{"from":"app"}`. The second uses `gh_ba9876543210`, `pages/detail?id=8` and `{"from":"share"}`. The provider stores only the latest query, so after both calls `args.subList(0, 5)` should be `YOUR_WECHAT_APP_ID`, `gh_ba9876543210`, `pages/detail?id=8`, `0`, `{"from":"share"}`. If the module cached the first request, or reused some per-instance state such as a built request object, the comparison would show the first call's values. Today nothing pins that down. The path should still be `/launchWXMiniprogram` on the second call, so I assert that too.

The second new case installs `com.tencent.mm` with a signature that is plainly not the SDK's: a short fixed hex string, `0123456789abcdef`. `Signature(String)` parses hex, so this is a valid signature object, just not the expected one. After one launch, both `WeChatProvider.uri` and `WeChatProvider.args` should be null, which needs the reset to mean anything. The header says the package is signed "with the signature the SDK itself expects", and the test goes to the trouble of reading that value by reflection. That strongly suggests the SDK refuses to talk to a package whose signature does not match, probably because the module creates its API with the SDK's default signature check turned on. That assumption still has to be checked against how the module builds its API object. If the module disabled the check, this test would fail, and that failure would itself be worth knowing.

I considered a "WeChat not installed" case instead of the wrong-signature one. In Robolectric, though, the content resolver answers for a registered provider whether or not a package with that name is installed. So the outcome would depend on exactly which SDK check runs first, and that is murkier. The wrong-signature case keeps everything else identical to the happy path and changes one input. That makes it a cleaner contrast.

I also considered making the provider fields instance fields and reaching the instance through the object Robolectric returns from `setupContentProvider`. That would remove the shared state entirely. But the existing comment explains that the statics were chosen precisely so the test need not hold the instance. The helper would also have to return two things. Clearing the statics in `@Before` is smaller and keeps the provider class unchanged for anything else that may use it.

The new imports are `org.junit.Before` and a static import of `assertNull`. Both come from JUnit, which the file already uses. Nothing else in the program depends on this test class. The nested `WeChatProvider` keeps its name, its public visibility and its overrides. Only its comment changes.

As an example of current versus new behaviour, take the existing test run after a hypothetical second test that left `args` set to the share values. Today, if the first launch failed to reach the provider, the five-argument assertion would compare against stale values and fail confusingly, or in a worse ordering pass wrongly. With the reset, `WeChatProvider.uri` is null at the start. A launch that does not reach the provider then makes `uri.getPath()` throw immediately, which points straight at the real cause.

For the wrong-signature case under the new lines, the sequence is as follows. The reset leaves both fields null. The helper installs the package with signature `0123456789abcdef` and registers the provider. `launchMiniProgram` runs, and the provider's `query` should never be called. Both `assertNull` checks then hold. Without the reset, the same test run after the happy-path test would see `/launchWXMiniprogram` in `uri` and fail even though the SDK behaved correctly.

Edge cases are few. The helper registers the provider afresh in each test. Robolectric builds a new application per test, so no registration leaks across tests. The refresh-receiver check stays only in the original test. I do not assert anything about receivers in the wrong-signature case, because whether the module registers that receiver before or after the SDK refuses is the module's business and is not stated anywhere here.

After this work, the test class pins down three things: a correctly signed WeChat receives the full request, every launch forwards its own arguments rather than earlier ones, and a mis-signed package never receives a query at all. Each test also starts from an empty recording.

@@ -17,6 +17,7 @@
 
 import com.bridaria.app.APPMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexMiniProgramModuleTest {
 
+    /** A valid hex signature that is not the one the SDK expects from WeChat. */
+    private static final String OTHER_SIGNATURE = "0123456789abcdef";
+
     /** WeChat's side of the SDK channel: records what the launch asks for. */
     public static class WeChatProvider extends ContentProvider {
         /**
          * Static so the test can read them without a handle on the provider instance Robolectric
-         * creates. Nothing resets them between tests.
+         * creates. reset() clears them before each test, so no test sees another's query.
          */
         static Uri uri;
         static String[] args;
@@ -78,21 +83,39 @@
         }
     }
 
-    @Test
-    public void launchesTheReleaseBuildWithUserNamePathAndData() throws Exception {
-        APPMainActivity main = Robolectric.buildActivity(APPMainActivity.class).setup().get();
-        // WeChat installed, signed as the SDK expects, and answering on its provider
+    @Before
+    public void reset() {
+        WeChatProvider.uri = null;
+        WeChatProvider.args = null;
+    }
+
+    /** The signature the SDK expects WeChat to carry. */
+    private static String sdkSignature() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
+        return (String) signature.get(null);
+    }
+
+    /** Builds the main activity with WeChat installed under the given signature and answering on its provider. */
+    private static APPMainActivity mainWithWeChatSignedAs(String signature) {
+        APPMainActivity main = Robolectric.buildActivity(APPMainActivity.class).setup().get();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        weChat.signatures = new Signature[]{new Signature(signature)};
         shadowOf(main.getPackageManager()).installPackage(weChat);
         // The authority must be the one the SDK queries, or the launch never reaches this
         // provider.
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        return main;
+    }
 
-        WeexMiniProgramModule module = (WeexMiniProgramModule) main.getWXSDKInstance().getModule("miniProgram");
+    private static WeexMiniProgramModule moduleOf(APPMainActivity main) {
+        return (WeexMiniProgramModule) main.getWXSDKInstance().getModule("miniProgram");
+    }
+
+    @Test
+    public void launchesTheReleaseBuildWithUserNamePathAndData() throws Exception {
+        WeexMiniProgramModule module = moduleOf(mainWithWeChatSignedAs(sdkSignature()));
         module.launchMiniProgram("gh_0123456789ab", "pages/index?id=7", "{\"from\":\"app\"}");
 
         assertEquals("/launchWXMiniprogram", WeChatProvider.uri.getPath());
@@ -109,4 +132,25 @@
         }
         assertTrue(refreshHeard);
     }
+
+    @Test
+    public void eachLaunchIsQueriedWithItsOwnArguments() throws Exception {
+        WeexMiniProgramModule module = moduleOf(mainWithWeChatSignedAs(sdkSignature()));
+        module.launchMiniProgram("gh_0123456789ab", "pages/index?id=7", "{\"from\":\"app\"}");
+        module.launchMiniProgram("gh_ba9876543210", "pages/detail?id=8", "{\"from\":\"share\"}");
+
+        // The provider keeps only the latest query, which must carry the second launch's values.
+        assertEquals("/launchWXMiniprogram", WeChatProvider.uri.getPath());
+        assertEquals(Arrays.asList("YOUR_WECHAT_APP_ID", "gh_ba9876543210", "pages/detail?id=8", "0", "{\"from\":\"share\"}"),
+                Arrays.asList(WeChatProvider.args).subList(0, 5));
+    }
+
+    @Test
+    public void aWeChatWithAnotherSignatureIsNeverQueried() throws Exception {
+        WeexMiniProgramModule module = moduleOf(mainWithWeChatSignedAs(OTHER_SIGNATURE));
+        module.launchMiniProgram("gh_0123456789ab", "pages/index?id=7", "{\"from\":\"app\"}");
+
+        assertNull(WeChatProvider.uri);
+        assertNull(WeChatProvider.args);
+    }
 }
